A game task row breaks when the server's task name is missing or unexpected. A null taskName makes bind throw, and an unknown one leaves the icon blank. This happens even though the row's game cell already carries a game code with the same names the click logging recognises. The row should never crash while binding, and it should find its icon from the game code when the task name is missing or unknown.

Today bind picks the row's icon by passing taskInfoBean.taskName straight into getIcon, which does a switch on that string. A switch on a null String throws NullPointerException, so one task without a taskName aborts bind halfway through. By then the title, subtitle and tag are set, but the action button's text, background and click listener are not. The row is left half-built, or the crash reaches the fragment that builds the list. An unrecognised taskName returns 0, and setImageResource(0) leaves the icon empty. Meanwhile taskInfoBean.detail.gameBodyCell.code identifies the same game. playClickRecord already matches it against the same six names: puzzle, idiom_master, lianliankan, koala, doudizhu and archer. So the information needed for the icon is usually on hand and simply ignored.

I want getIcon to accept a null name and return 0 for it, the same "no icon" answer it gives for unknown names. In bind, when the taskName lookup yields 0, I want to retry with the game cell's code, but only if detail and gameBodyCell are present. The click listener already checks those same two fields before it uses them. I prefer this over swapping the key to code outright. taskName is the documented icon key and keeps priority, so rows that show the right icon today are untouched. I also keep the single switch table rather than copying the TextUtils.equals chain from playClickRecord. That way there is still one place that maps names to drawables, and calling it twice is cheap. I believe gameBodyCell.code is a String, because it is compared with TextUtils.equals against string literals. Passing it to getIcon depends on that, so I still need to check it at compile time.

For example, take taskName null and code "koala". Under the current lines, bind throws at the switch and the button is never configured. Under the new lines, getIcon(null) returns 0, the fallback then finds ic_task_koala_icon, and bind continues to set up the button and listener as usual. Now take taskName "archer". It resolves to ic_task_archer_icon on the first lookup in both versions, and the fallback is never consulted.

Edge cases: if both names are null or unknown, icon stays 0 and the image is cleared exactly as it is now for an unknown taskName. If detail or gameBodyCell is null, the fallback is skipped and behaviour matches an unknown name. No callers change, because bind's signature stays the same and getIcon is private. The javadoc on getIcon currently contrasts taskName-based icons with code-based logging. That becomes inaccurate once the code also feeds the icon, so I rewrite it to say that the method maps either name and returns 0 for null or unknown input.

A test should bind a task with a null taskName and a known code and assert that bind completes with the matching icon and a configured action button. It should also bind a task with a known taskName and a different code, and assert that the taskName wins. A third case should bind with both names unknown and assert that the icon resource is 0 and no exception is thrown.

@@ -71,9 +71,13 @@
         tvTitle.setText(taskInfoBean.title);
         tvSubTitle.setText(taskInfoBean.subTitle);
         tvTag.setText(String.format("%d+", taskInfoBean.couponNum));
-        // getIcon switches on a String, so a null taskName throws NullPointerException here. An
-        // unknown name yields 0, which leaves the icon empty.
+        // The icon is looked up by taskName first. When that is missing or unknown, the game
+        // cell's code, which uses the same game names, is tried. If neither matches, the icon is
+        // 0 and stays empty.
         int icon = getIcon(taskInfoBean.taskName);
+        if (icon == 0 && taskInfoBean.detail != null && taskInfoBean.detail.gameBodyCell != null) {
+            icon = getIcon(taskInfoBean.detail.gameBodyCell.code);
+        }
         ivIcon.setImageResource(icon);
 
         // Either cap disables the row. For example, with the page cap reached and the task cap not
@@ -127,10 +131,13 @@
     }
 
     /**
-     * Icons are picked by the task's taskName, whereas logging in playClickRecord uses the game
-     * cell's code.
+     * Maps a game name to its task icon. Both the task's taskName and the game cell's code (the
+     * value playClickRecord matches on) use these names. A null or unknown name yields 0.
      */
     private int getIcon(String taskName) {
+        if (taskName == null) {
+            return 0;
+        }
         switch (taskName) {
             case "puzzle":
                 return R.drawable.ic_task_puzzle_icon;
